The login form stays live while a login request is in flight. The user can still change the username, password or captcha code, load a new captcha, toggle the legal agreement, or leave through the register and forgot-password links. The form can then stop matching the request that was sent, and a login can finish after the user has moved to another screen. While a login is being submitted, the form's values and captcha should stay as they are, and both links should be disabled. Once submission ends, everything should work as it does today.

LoginScreen hands each callback straight to the component that triggers it. The username field gets onUsernameChange, the password field gets onPasswordChange, CaptchaRow gets onCaptchaCodeChange and onRefreshCaptcha, and LegalAgreeRow gets onAgreedToLegalChange. The two TextButtons call onNavigateRegister and onNavigateForgotPassword directly. None of these places looks at uiState.submitting, so a tap or keystroke during a login request has the same effect as one made before it.

That causes two kinds of trouble. The first is a form that drifts away from the request. If the login fails, the error message then sits under values that were never sent, and a captcha refreshed in the meantime may not be the one the request was checked against. The second is navigation. The file comment says that LoginRoute clears the loggedIn flag and passes the session scope up. If the user opens the register screen mid-request, LoginRoute has probably left the composition when the result arrives, so the flag would wait until the user comes back and only then trigger the login navigation.

I derive one value, formEnabled, from uiState.submitting at the top of LoginScreen and use it everywhere. The state already carries the flag, so neither the view model nor the signature of LoginScreen has to change, and the screen stays stateless. Guarding the handlers in the view model would cover the edits but not the links, because their callbacks come from navigation and do not pass through it. Keeping the whole rule in the screen puts it in one place.

For the fields, the captcha row and the agreement row, I wrap the callback and forward it only when formEnabled is true. An enabled parameter would be nicer to look at, but whether these shared components accept one still has to be checked, and extending them would reach well beyond this screen. Dropping the callback is enough because the values are controlled: each component is given its value from uiState, so an edit that is not forwarded never reaches the state. TextButton is a Material 3 component with an enabled parameter, so the links use that and also look disabled.

Take a state with username "ana" and submitting set to true, and let the user type an "s". Under the present lines the field calls onUsernameChange("anas") while the request is under way. Under the new lines formEnabled is false, the callback is not called, and the username in the state remains "ana". With submitting set to false, both versions call onUsernameChange("anas"). Similarly, a tap on the register link with submitting true calls onNavigateRegister today, and will do nothing afterwards.

There is a small window to be aware of. The lambdas capture formEnabled from the composition that created them, so an event delivered after the flag changes but before the next recomposition can still get through. That is about a frame long and harmless enough that I do not add a second mechanism for it. The reverse also matters: the form unlocks only when submitting returns to false, so the view model has to reset the flag on every failure path. It probably does, since the flag already describes a request in progress, but this is worth checking.

I leave the submit button alone. It has its own loading state, which probably already blocks a second tap. The system back gesture is also outside this change, because the screen does not handle it. The file comment does need mending, since its claim that every edit, captcha refresh and agreement toggle goes back to the view model no longer holds during a submission.

A Compose test can drive LoginScreen with a submitting state and recording callbacks. It should pin down that typing in each field, refreshing the captcha and toggling the agreement call nothing, and that both links are disabled. The same actions with submitting false should each reach their callback with the value passed on unchanged, which guards against a condition written the wrong way round.

@@ -2,7 +2,9 @@
  * Shows the login form and hands login results back to navigation. LoginRoute collects the view
  * model's UI state while the lifecycle is active and passes it to the stateless LoginScreen, with
  * the view model's handlers as callbacks. Every edit, captcha refresh, agreement toggle and submit
- * goes back to the view model, and the screen only redraws what the new state holds. When the
+ * goes back to the view model, and the screen only redraws what the new state holds. The exception
+ * is a login in flight: while the state reports submitting, the screen drops edits, captcha
+ * refreshes and agreement toggles, and disables the register and forgot-password links. When the
  * state reports loggedIn, LoginRoute clears the flag and passes the session scope up through
  * onLoggedIn.
  */
@@ -104,6 +106,11 @@
     onNavigateForgotPassword: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // While a login is in flight the form must keep the values that were sent, and the user must
+    // not leave through the links, because the result is delivered to this screen. The input
+    // values are controlled by uiState, so dropping a callback leaves the shown value as it is.
+    val formEnabled = !uiState.submitting
+
     // Modifier order matters here. The Scaffold padding comes first so the content clears the top
     // bar, then the 16dp side margin, and verticalScroll comes last so the padding sits outside
     // the scrolling area.
@@ -130,27 +137,27 @@
             ) {
                 SgTextField(
                     value = uiState.username,
-                    onValueChange = onUsernameChange,
+                    onValueChange = { if (formEnabled) onUsernameChange(it) },
                     label = stringResource(R.string.login_username),
                     placeholder = stringResource(R.string.login_username_hint),
                 )
                 SgPasswordField(
                     value = uiState.password,
-                    onValueChange = onPasswordChange,
+                    onValueChange = { if (formEnabled) onPasswordChange(it) },
                     label = stringResource(R.string.login_password),
                 )
                 // The captcha image comes in as a base64 string together with a loading flag.
                 // Refreshing is left to the view model.
                 CaptchaRow(
                     code = uiState.captchaCode,
-                    onCodeChange = onCaptchaCodeChange,
+                    onCodeChange = { if (formEnabled) onCaptchaCodeChange(it) },
                     imageBase64 = uiState.captchaImageBase64,
                     loading = uiState.captchaLoading,
-                    onRefresh = onRefreshCaptcha,
+                    onRefresh = { if (formEnabled) onRefreshCaptcha() },
                 )
                 LegalAgreeRow(
                     checked = uiState.agreedToLegal,
-                    onCheckedChange = onAgreedToLegalChange,
+                    onCheckedChange = { if (formEnabled) onAgreedToLegalChange(it) },
                 )
                 // A null, empty or whitespace-only message shows nothing. For example, "  " fails
                 // isNotBlank, so no error line and no gap appear.
@@ -176,10 +183,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TextButton(onClick = onNavigateRegister) {
+                    TextButton(
+                        onClick = onNavigateRegister,
+                        enabled = formEnabled,
+                    ) {
                         Text(stringResource(R.string.login_linkToRegister))
                     }
-                    TextButton(onClick = onNavigateForgotPassword) {
+                    TextButton(
+                        onClick = onNavigateForgotPassword,
+                        enabled = formEnabled,
+                    ) {
                         Text(stringResource(R.string.login_linkToForgot))
                     }
                 }
